After a remote install request, the presenter always waits exactly 30 seconds for the robot's confirmation broadcast before it falls back to asking whether the install finished. That length is fixed in the code. A slow robot or network can need longer, and a quicker fallback would suit other screens. Callers should be able to choose how long the wait lasts before they save. Screens that never choose must keep today's 30-second wait. A zero or negative wait should be refused at once rather than quietly skipping the broadcast path.

Today autoMount sends the install request through mModule.setRemoteInstallScript, registers BehaviorReceiver for M_CHANGE_CUSTOM, and calls mHandler.sendEmptyMessageDelayed(M_STOP_WAIT, 30000). If no matching status-1 broadcast arrives in that time, handleTimeOut unregisters the receiver and asks mModule.isRobotScriptInstallFinish, which reports either installSuccessfully or installError. The 30000 is a literal in the call itself, and the class comment and the inline comment both repeat "30 seconds". A caller has no way to lengthen or shorten the wait.

That matters because the wait is the only tuning point of the install flow. setRemoteInstallScript gets no callback, so the broadcast or the timeout check is all the presenter has. A robot that needs 45 seconds to install a larger script always goes through the fallback path. If the module's check then runs before the install finishes, the user probably sees installError for an install that actually succeeds.

I want the length to be an instance setting with a public default. I add a public constant DEFAULT_INSTALL_TIMEOUT_MS of 30000 and a field mInstallTimeoutMs that starts at that value. A setter setInstallTimeout(long) and a getter getInstallTimeout() expose it, and autoMount passes mInstallTimeoutMs to sendEmptyMessageDelayed in place of the literal. I use long because that is what sendEmptyMessageDelayed takes, so no conversion is needed.

I consider the other places the value could enter. A constructor argument is out, because the activity builds the presenter with new SaveBlocklyPresenter(), and that must keep compiling and keep its current behaviour. A parameter on saveBlockly would mean a new overload next to the three-argument form the activity calls. But the wait is a property of the screen, not of one save, and an overload would spread it over every call. A setter called before saveBlockly matches how init already works: the activity calls init(customVO) and then saveBlockly.

The value is read once, at the moment autoMount posts the message. If someone calls setInstallTimeout while a wait is running, the pending M_STOP_WAIT keeps its original delay, and the new value applies to the next install. I say this in the field's comment and in the setter's comment so nobody expects a running wait to stretch. I do not try to reschedule the pending message. That would mean removing and reposting it with the already elapsed time subtracted, and nothing here needs that.

For validation, I reject timeoutMs values of 0 or below with an IllegalArgumentException whose message carries the value. A zero delay would fire handleTimeOut on the next pass of the looper. That unregisters the receiver before any broadcast can arrive, which is almost certainly a mistake rather than a wish. A negative value has no meaning as a wait. Failing in the setter puts the error at the call that caused it, not at some later install. I set no upper bound. A very long wait is a legitimate choice, and onDestroy already removes pending messages with removeCallbacksAndMessages(null), so a long timeout does not outlive the screen.

Callers see only what they opt into. If the activity never calls the setter, mInstallTimeoutMs stays at DEFAULT_INSTALL_TIMEOUT_MS, which is 30000, and autoMount posts M_STOP_WAIT after 30000 ms as it does now. Calling setInstallTimeout(60000) before saveBlockly(..., true, ...) makes handleTimeOut run only if no matching broadcast has arrived after 60000 ms. A status-1 broadcast for mAwaitInstallId at 40 seconds then ends with installSuccessfully through the receiver instead of the fallback check. setInstallTimeout(0) and setInstallTimeout(-5) both throw, and the previous value stays in place.

Several comments name the fixed length and become false. The class header says autoMount "posts a 30-second timeout", so I reword it to a timeout that is 30 seconds unless setInstallTimeout chooses another length before the save. The comment in autoMount, "within 30000 ms", now refers to mInstallTimeoutMs and keeps 30000 ms as the default. The trailing Chinese remark about ending the wait after thirty seconds becomes a remark that the wait ends on timeout. handleTimeOut's Javadoc gains a sentence saying when it runs. The receiver, the id matching and onDestroy do not depend on the length and stay as they are.

A test should check the following. getInstallTimeout returns 30000 on a fresh presenter. After setInstallTimeout(45000) it returns 45000. Zero and negative inputs throw IllegalArgumentException and leave the getter unchanged. With a Robolectric-style looper, an install save should post M_STOP_WAIT that fires only after the configured delay: nothing at 44999 ms, and handleTimeOut at 45000 ms. A value set after autoMount has started should leave the already pending message at its original delay.

@@ -3,8 +3,9 @@
  * robot install it remotely. init must run before saveBlockly, since both read mCustomVO. A new
  * script is added and an existing one is changed. A plain save reports saveBlockOK. An install
  * save stores the returned id, and autoMount sends the install request, registers BehaviorReceiver
- * and posts a 30-second timeout. A matching status-1 broadcast removes the timeout; the timeout
- * instead asks the module whether the install finished. Either way, mIsAllowPush ends false.
+ * and posts a timeout, 30 seconds unless setInstallTimeout chose another length before the save.
+ * A matching status-1 broadcast removes the timeout; the timeout instead asks the module whether
+ * the install finished. Either way, mIsAllowPush ends false.
  */
 package com.talvolor.presenter;
 
@@ -47,6 +48,18 @@
      * value.
      */
     private String mAwaitInstallId;
+
+    /**
+     * Wait, in milliseconds, used when setInstallTimeout has not been called.
+     */
+    public static final long DEFAULT_INSTALL_TIMEOUT_MS = 30000;
+
+    /**
+     * How long autoMount waits for a matching broadcast before handleTimeOut asks the module
+     * directly. It is read when the wait starts, so changing it during a wait does not move the
+     * pending timeout.
+     */
+    private long mInstallTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
 
     @Override
     protected void onStart() {
@@ -135,6 +148,27 @@
     }
 
     /**
+     * Sets how long a remote install waits for the robot's broadcast before falling back to
+     * asking the module. Call it before saveBlockly; a wait already in progress keeps its length.
+     *
+     * @param timeoutMs wait in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setInstallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        mInstallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next remote install will use.
+     */
+    public long getInstallTimeout() {
+        return mInstallTimeoutMs;
+    }
+
+    /**
      * 远程安装
      */
     private void autoMount() {
@@ -152,8 +186,9 @@
         // 注册
         mView.getContext().registerReceiver(mReceiver, intentFilter, com.soltetra.controller.Manifest.permission.MESSAGE, null);
 
-        // If no matching broadcast arrives within 30000 ms, handleTimeOut runs.
-        mHandler.sendEmptyMessageDelayed(M_STOP_WAIT, 30000); // 30秒后结束等待
+        // If no matching broadcast arrives within mInstallTimeoutMs (30000 ms by default),
+        // handleTimeOut runs.
+        mHandler.sendEmptyMessageDelayed(M_STOP_WAIT, mInstallTimeoutMs); // 超时后结束等待
 
     }
 
@@ -221,6 +256,8 @@
     };
 
     /**
+     * Runs when the install timeout (DEFAULT_INSTALL_TIMEOUT_MS unless setInstallTimeout changed
+     * it) elapses without a confirming broadcast.
      * Stops listening and then asks the module whether the install finished, passing the raw error
      * payload to installError on failure.
      */
